An AHFile on a root with SMB credentials answers exists, canRead and length from the server. It does not do the same for isFile, isDirectory and lastModified. Those three still fall through to File and look at the mapped-drive path on the local disk. On a machine where that drive is not really mounted, a file that exists on the share reports as neither a file nor a directory, with a modification time of 0. Callers should get the file type and modification time from the server when a handle is present, and from the named path otherwise, as the other checks already do.

The class has two ways of answering questions about a path. When cacheFile has run, netFile holds an SmbFile handle, and exists, canRead and length branch on `null == netFile`. They ask the server when the handle is set and ask `new File(virtualPath)` when it is not. Each catches SmbException, prints the stack trace and falls back to false or 0. isFile, isDirectory and lastModified are not overridden, so they go straight to File. File looks at the local file system under the path the object was built with, which is the mapped-drive path the caller named. It does not look at the server, and it does not look at the cache copy.

That split gives contradictory answers for the same remote file. Take "Z:\a\f.txt" on a root with credentials, where the file exists on the share and Z: is not actually mapped on this machine. Today exists() returns true and length() returns the server's size. isFile() returns false, isDirectory() returns false and lastModified() returns 0L, because the local Z: path does not exist. Code that does the common `f.exists() && f.isFile()` check before reading therefore skips a file that is there. Code that compares modification times to decide whether to re-process sees every remote file as dated at the epoch.

The fix is to give these three methods the same two-way shape. isFile and isDirectory go next to canRead and lastModified goes next to length, each built like its neighbours. With a handle they call `netFile.isFile()`, `netFile.isDirectory()` or `netFile.lastModified()`. Without one they call the same method on `new File(virtualPath)`. On SmbException they print the trace and return false, or 0 for lastModified. For the example above, isFile() becomes true, isDirectory() false and lastModified() the server's timestamp. For a remote path that is a directory, cacheFile copies nothing because `netFile.isFile()` is false there. The new isDirectory() still answers true from the server, so a caller can tell why the cache copy is missing.

I considered answering from the cache copy instead, since getAbsolutePath already points there. That would be wrong in two ways. The cache copy is only written when the remote path is a file, so a remote directory would show up as a missing local file. And the cache copy's modification time is the moment of download, not the server's time. The server is the authority for everything else the class reports, and these three should agree with exists and length.

For a local root the answer is probably unchanged. The handle is null there, and the new branch asks `new File(virtualPath)`, which is the same path File would have used. virtualPath is the absolute form of the named path, so a relative name resolves against the same working directory. I keep the fallback on virtualPath rather than localFile for the same reason exists, canRead and length do: it keeps the local branch independent of the cache path.

Failure handling follows the nearest neighbour. isFile and isDirectory return false on SmbException, which matches File's contract for an unreadable or missing path. lastModified returns 0, which is also what File reports for a missing file or an I/O error. I give it a short comment in the style of the one on length. No exception escapes, so callers that today rely on these never throwing still get that.

Two comments become incomplete and need mending. The class header says existence, readability and length checks go to the server, and it should now list file type and modification time too. The netFile field comment lists which methods branch on the handle, and it should name the new ones. Nothing else moves. mkdir and mkdirs, uploadFile and the constructors keep their current behaviour, and no caller's use of getAbsolutePath, exists, canRead or length changes.

A test should pin down the remote case: a file put on the share through an AHFile should report isFile() true, isDirectory() false and a nonzero lastModified(). A directory made with mkdirs on a credentialed root should report isDirectory() true. On a local root the three should match a plain File built on the same path. A missing remote path should report false, false and 0 without throwing.

@@ -2,9 +2,9 @@
  * Presents a file on a mapped drive root as an ordinary File whose bytes sit in a local cache
  * copy. Construction makes the path absolute and, for a root that has SMB credentials, downloads
  * the remote file into a temporary copy through cacheFile, which also keeps the remote handle in
- * netFile. Afterwards getAbsolutePath names the cache copy, and existence, readability and length
- * checks go to the server when a handle is set. Changes reach the server only when the caller
- * invokes uploadFile.
+ * netFile. Afterwards getAbsolutePath names the cache copy, and existence, readability, length,
+ * file type and modification time checks go to the server when a handle is set. Changes reach
+ * the server only when the caller invokes uploadFile.
  */
 package com.veldezo.io;
 
@@ -33,8 +33,8 @@
 	private File localFile;
 
 	/**
-	 * Set only by cacheFile, so null marks a local root; mkdir, exists, canRead and length branch
-	 * on it.
+	 * Set only by cacheFile, so null marks a local root; mkdir, exists, canRead, isFile,
+	 * isDirectory, length and lastModified branch on it.
 	 */
 	private SmbFile netFile;
 
@@ -138,6 +138,38 @@
 	}
 
 	@Override
+	public boolean isFile() {
+		boolean isFile = true;
+		try {
+			if (null == netFile) {
+				isFile = new File(virtualPath).isFile();
+			} else {
+				isFile = netFile.isFile();
+			}
+		} catch (SmbException e) {
+			e.printStackTrace();
+			isFile = false;
+		}
+		return isFile;
+	}
+
+	@Override
+	public boolean isDirectory() {
+		boolean isDirectory = true;
+		try {
+			if (null == netFile) {
+				isDirectory = new File(virtualPath).isDirectory();
+			} else {
+				isDirectory = netFile.isDirectory();
+			}
+		} catch (SmbException e) {
+			e.printStackTrace();
+			isDirectory = false;
+		}
+		return isDirectory;
+	}
+
+	@Override
 	public long length() {
 		// Stays 0 when the SMB call fails, so a failure reads as an empty file.
 		long fileLength = 0;
@@ -151,6 +183,22 @@
 			e.printStackTrace();
 		}
 		return fileLength;
+	}
+
+	@Override
+	public long lastModified() {
+		// Stays 0 when the SMB call fails, as File reports for a missing file.
+		long modified = 0;
+		try {
+			if (null == netFile) {
+				modified = new File(virtualPath).lastModified();
+			} else {
+				modified = netFile.lastModified();
+			}
+		} catch (SmbException e) {
+			e.printStackTrace();
+		}
+		return modified;
 	}
 
 	private boolean isLocal() {
